The header scroll handling in the swipe slide manager is hard to follow and easy to break. Each offset callback paints both backgrounds transparent and then repaints them in three branches that each repeat the same calls. The toolbar is painted one way when collapsed and another way mid-slide. The refresh rule is written out separately in two listeners, and the drag rule is a switch with a fallback return that can never run. I want this logic in one place for each concern, with exactly the same behaviour for every offset and list position.

Right now the offset listener registered in the constructor does everything inline. It computes i as the total scroll range plus the offset and sets both the app bar and the toolbar background to the transparent color. Then it branches three ways. For OPEN it hides the shadow and the family name. For CLOSE it repaints the app bar white with setBackgroundColor, repaints the toolbar with setBackgroundResource, shows the family name, and shows the shadow only on API 16 or newer. For ING it computes a fraction, sets both backgrounds white, sets an alpha on each background drawable, and hides both views. It finishes by setting refresh to OPEN && isListAtTop().

Most of that is the same job done in slightly different ways. "Paint the app bar and toolbar with a color at some opacity" appears three times: once as the transparent reset and once in each of the CLOSE and ING branches. The transparent reset at the top is only there because the branches do not each own the whole background decision. In the OPEN case it is the real paint. In the other two cases it is immediately overwritten. The toolbar also gets setBackgroundResource in one branch and setBackgroundColor in the other, for the same white color, and nothing about the states explains that.

The visibility of the two collapsed-only views is also spread out. Both are hidden in OPEN and again in ING. In CLOSE the family name becomes visible and the shadow is shown behind a version check. That is really a single rule keyed on whether the state is CLOSE.

The refresh rule is written twice. The offset listener uses state == OPEN && isListAtTop(). The scroll listener, once scrolling goes idle with computeVerticalScrollOffset() <= 0, uses state == OPEN on its own, because in that branch it already knows the list is at the top. These are the same rule with the "list at top" input supplied differently. Today they are two separate expressions that could drift apart if someone edits one.

The drag callback is a switch over OPEN, ING and CLOSE with a trailing return false that no enum value can reach. The rule itself is "drag unless collapsed, and when collapsed only if the list is at the top". That fits on one line as state != SlideState.CLOSE || listStatusListener.isListAtTop(). The short-circuit keeps the current behaviour of not asking the list listener at all in OPEN and ING.

My plan is to pull each concern into a small private method and make the offset listener a thin dispatcher. onOffsetChanged passes the listener's total scroll range and the offset to a new onHeaderOffsetChanged. That method computes i the same way and resolves the state through a static resolveState that keeps the original order of tests: i >= range is OPEN, i == 0 is CLOSE, everything else is ING. It then paints the header once per state through applyHeaderBackground, calls setCollapsedViewsVisible with state == CLOSE, and calls updateRefreshEnabled with the list listener's answer. The scroll listener calls updateRefreshEnabled(true) inside its existing idle-and-at-top condition, so both paths go through the single expression state == SlideState.OPEN && listAtTop.

I considered a different fix: collapse the whole background logic into "white with alpha from 0 to 255", treating OPEN as alpha 0. That would be simpler still, but it changes what the backgrounds actually hold in the expanded state. The transparent color resource would no longer be used, and the color value read back from the drawable would differ even if the pixels look the same. The task is to keep behaviour, so applyHeaderBackground takes a color resource and an alpha. OPEN paints R.color.transparent at 255, CLOSE paints R.color.white at 255, and ING paints white at the computed alpha.

applyHeaderBackground calls setBackgroundColor on each view and then setAlpha on the resulting background, which is the same pair of calls the ING branch makes today. For OPEN and CLOSE the alpha is 255. setBackgroundColor leaves a color drawable in place and resets its color, and setAlpha(255) leaves that color unchanged, so the app bar ends up exactly as before. The toolbar in the collapsed state moves from setBackgroundResource(R.color.white) to setBackgroundColor with the white color. For a plain color resource both give a fully opaque white color background, so nothing visible changes, and the toolbar is now handled the same way in every state. The extra transparent paint before each repaint disappears, which removes a redundant invalidation per callback. That is not the goal, but it is a fair side effect.

Two details matter in setCollapsedViewsVisible. First, the family name is simply VISIBLE when collapsed and GONE otherwise. Second, the shadow keeps its asymmetry. When not collapsed it is set to GONE. When collapsed it is set to VISIBLE only if Build.VERSION.SDK_INT >= 16, and below that it is left untouched, exactly as the CLOSE branch does today. The app bar can only reach CLOSE after passing through states that hide it, so on old devices it stays hidden. I keep the existing comment about API 16 next to that branch.

The alpha arithmetic stays the same. The fraction is still (range - i) / range in float, and the cast now applies directly to f * 255 instead of going through a float local. Truncation is identical. Take range 300 and offset -150. Today i is 150, neither test for OPEN nor CLOSE matches, f is 0.5, the alpha is 127.5, and both backgrounds become white at alpha 127, with shadow and name hidden and refresh off. Under the new lines resolveState(300, 150) returns ING, the fraction is 0.5, (int)(127.5) is 127, applyHeaderBackground paints white at 127 on both views, setCollapsedViewsVisible(false) hides both views, and updateRefreshEnabled yields false because the state is not OPEN.

A second example is range 300 and offset -300 with the list at the top. Today i is 0, so the state is CLOSE. Both backgrounds become fully white, the name shows, the shadow shows on API 16 or newer, and refresh is set to false because the state is CLOSE. The drag callback then asks the list listener and returns true. Under the new lines resolveState gives CLOSE, applyHeaderBackground paints white at 255, setCollapsedViewsVisible(true) does the same visibility work, and updateRefreshEnabled(true) gives false. The one-line drag rule returns the list listener's true.

There is one edge case worth checking: a total scroll range of 0. Then i equals the offset, which should be 0, and i >= range holds, so the state is OPEN in both versions. The division in the ING branch is never reached with a zero range, because ING requires 0 < i < range after the first two tests fail. Since resolveState keeps that order, it cannot hand a zero range to the fraction. The state field still starts as OPEN and is written only from the offset path, so the comment on it stays true. The comment that described the transparent reset no longer matches the code and goes away. The comments with the worked i and alpha values move with the code they describe.

Nothing public changes. The constructor signature, getScrollListener, the scrollListener field, and both nested interfaces stay as they are. The home page fragment keeps constructing the manager with its two anonymous listeners and keeps wiring getScrollListener into the adapter. A test should pin down the state boundaries at offsets 0, -1, -(range - 1) and -range. It should check the background alpha at the midpoint, and that it is 255 at both ends. It should check the refresh flag for each state with the list at the top and not at the top, the shadow staying hidden on API levels below 16, and that canDrag does not consult the list listener unless the state is CLOSE.

@@ -50,14 +50,7 @@
         public boolean canDrag() {
             // An expanded or partly collapsed header can always be dragged; a collapsed one only
             // when the list sits at its top, so the list keeps its own scrolling.
-            switch (state) {
-                case OPEN:
-                case ING:
-                    return true;
-                case CLOSE:
-                    return listStatusListener.isListAtTop();
-            }
-            return false;
+            return state != SlideState.CLOSE || listStatusListener.isListAtTop();
         }
     };
 
@@ -76,48 +69,53 @@
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //verticalOffset [-Range,0]
-
-                int i = appBarLayout.getTotalScrollRange() + verticalOffset;
-                // Each callback first resets both backgrounds to transparent; the branches below
-                // repaint them white where needed.
-                SwipeSlideManager.this.appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
-                toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
-                // i is the header height still showing: with range 300, offset 0 gives i 300
-                // (OPEN) and offset -300 gives i 0 (CLOSE).
-                if (i >= appBarLayout.getTotalScrollRange()) {
-                    state = SlideState.OPEN;
-                    shadowView.setVisibility(View.GONE);
-                    familyNameView.setVisibility(View.GONE);
-                } else if (i == 0) {
-                    state = SlideState.CLOSE;
-                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.white));
-                    toolbar.setBackgroundResource(R.color.white);
-                    familyNameView.setVisibility(View.VISIBLE);
-                    // The shadow is shown only on API 16 or newer; older devices never show it.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        shadowView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    state = SlideState.ING;
-                    // With range 300 and offset -150, i is 150, so f is 0.5 and alpha is 127.5,
-                    // cast to 127, which is half-opaque white.
-                    float f = (float) (appBarLayout.getTotalScrollRange() - i) / appBarLayout.getTotalScrollRange();
-                    float alpha = f * 255;
-                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.white));
-                    SwipeSlideManager.this.appBarLayout.getBackground().setAlpha((int) alpha);
-                    toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.white));
-                    toolbar.getBackground().setAlpha((int) alpha);
-                    shadowView.setVisibility(View.GONE);
-                    familyNameView.setVisibility(View.GONE);
-                }
-                // Refresh is enabled only when the header is fully expanded and the list is at its
-                // top.
-                refreshEnable.setRefreshEnabled(state == SlideState.OPEN && listStatusListener.isListAtTop());
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
         setupAppBarBehavior();
 
+    }
+
+    /**
+     * Handles one offset callback: works out the slide state, then paints the header and updates
+     * the collapsed-only views and the refresh switch to match it.
+     */
+    private void onHeaderOffsetChanged(int range, int verticalOffset) {
+        //verticalOffset [-Range,0]
+
+        // i is the header height still showing: with range 300, offset 0 gives i 300 (OPEN) and
+        // offset -300 gives i 0 (CLOSE).
+        int i = range + verticalOffset;
+        state = resolveState(range, i);
+        switch (state) {
+            case OPEN:
+                applyHeaderBackground(R.color.transparent, 255);
+                break;
+            case CLOSE:
+                applyHeaderBackground(R.color.white, 255);
+                break;
+            default:
+                // With range 300 and offset -150, i is 150, so f is 0.5 and alpha is 127.5,
+                // cast to 127, which is half-opaque white.
+                float f = (float) (range - i) / range;
+                applyHeaderBackground(R.color.white, (int) (f * 255));
+                break;
+        }
+        setCollapsedViewsVisible(state == SlideState.CLOSE);
+        updateRefreshEnabled(listStatusListener.isListAtTop());
+    }
+
+    /**
+     * Maps the header height still showing to a state; a zero range counts as OPEN, so the
+     * in-between fraction is never computed with a zero divisor.
+     */
+    private static SlideState resolveState(int range, int visibleHeight) {
+        if (visibleHeight >= range) {
+            return SlideState.OPEN;
+        } else if (visibleHeight == 0) {
+            return SlideState.CLOSE;
+        }
+        return SlideState.ING;
     }
 
     /**
@@ -134,10 +132,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             // When scrolling stops at the list's top, refresh follows the header state alone.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollOffset() <= 0) {
-                refreshEnable.setRefreshEnabled(state == SlideState.OPEN);
+                updateRefreshEnabled(true);
             }
         }
     };
+
+    /**
+     * Refresh is enabled only when the header is fully expanded and the list is at its top.
+     */
+    private void updateRefreshEnabled(boolean listAtTop) {
+        refreshEnable.setRefreshEnabled(state == SlideState.OPEN && listAtTop);
+    }
 
     private void setupAppBarBehavior() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -146,6 +151,31 @@
         params.setBehavior(behavior);
         // The params are set back on the app bar so the new behavior is applied.
         appBarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Paints the app bar and toolbar backgrounds with the given color resource at the given
+     * alpha, from 0 to 255.
+     */
+    private void applyHeaderBackground(int colorRes, int alpha) {
+        int color = rootView.getResources().getColor(colorRes);
+        appBarLayout.setBackgroundColor(color);
+        appBarLayout.getBackground().setAlpha(alpha);
+        toolbar.setBackgroundColor(color);
+        toolbar.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Shows the family name and shadow only while the header is fully collapsed.
+     */
+    private void setCollapsedViewsVisible(boolean collapsed) {
+        familyNameView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (!collapsed) {
+            shadowView.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // The shadow is shown only on API 16 or newer; older devices never show it.
+            shadowView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
